When the system recreates the navigation drawer from saved state, it always goes back to Map, even if the user was on another screen such as Groups or Settings. The user should return to the screen last opened from the drawer. A first start should still open Map.

Today onViewCreated ignores savedInstanceState and always calls selectItem(MAP_ITEM). That call checks the Map row, runs its lambda and posts an OpenFragmentEvent for the map fragment. On a first start this is right. After the host is recreated, it replaces whatever screen the user had chosen. Nothing in selectItem remembers the choice, so there is nothing to restore from.

I will keep the row of the last opened screen in a field, write it to the bundle in onSaveInstanceState, and read it back in onViewCreated. Saving the ListView's checked position would avoid the field, but selectItem checks a row before it looks at action.fragment. A row that only runs a lambda would therefore be saved as if it were a screen, and restoring it would run that lambda again without any tap. Recording the row only where action.fragment is non-null avoids this. Restoring still goes through selectItem, so the check, the lambda and the event stay together. One visible consequence is that the restored item's lambda runs where Map's lambda runs today, so any analytics event it sends will be for the restored screen.

Suppose the user opens the screen at row 2 and the host is then recreated. At present the bundle has no entry for it and Map is posted. With the new code the bundle holds 2, and selectItem receives the entry at index 2 of NAVIGATION_LIST. With a null bundle the row is 0, which is Map, as before. selectItem is public, so an action from outside the list would record -1, and getOrElse turns that into MAP_ITEM instead of throwing.

A test should pin three cases: a null bundle posts the map fragment, a saved screen row posts that row's fragment, and picking a row without a fragment after opening a screen still restores that screen. The target fragments are probably new instances after recreation, so state inside a screen, such as its scroll position, is not covered. I still have to check that the host handles the restored event as it handles the Map event today.

@@ -102,6 +102,13 @@
      */
     var mDrawerToggle: ActionBarDrawerToggle? = null
 
+    private val STATE_SCREEN_ROW = "screen_row"
+
+    /**
+     * Row in NAVIGATION_LIST of the last item that opened a screen; 0 is Map.
+     */
+    private var mScreenRow = 0
+
 
 
 
@@ -276,9 +283,15 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts on Map: its row is checked, the Open Map event is logged and the
-        // map fragment is posted.
-        selectItem(MAP_ITEM)
+        // A new view starts on the screen saved before recreation, or on Map without saved state:
+        // its row is checked, its lambda runs and its fragment is posted.
+        val savedRow = savedInstanceState?.getInt(STATE_SCREEN_ROW, 0) ?: 0
+        selectItem(NAVIGATION_LIST.getOrElse(savedRow) { MAP_ITEM })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ROW, mScreenRow)
     }
 
 
@@ -299,7 +312,11 @@
             mDrawerLayout!!.closeDrawer(mFragmentContainerView)
         }
         action.action?.invoke(action)
-        action.fragment?.let { AppEvents.send(AppEvents.OpenFragmentEvent(it, false)) }
+        action.fragment?.let {
+            // Items that only run a lambda are not remembered, so they never run on restore.
+            mScreenRow = NAVIGATION_LIST.indexOf(action)
+            AppEvents.send(AppEvents.OpenFragmentEvent(it, false))
+        }
     }
 
     /**
